When the find screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, it always comes back on the first bottom tab with the default category. Whatever tab and category the user had picked are lost, and the map and card list show different posts from the ones they were looking at. The screen should come back on the same tab and, if that category still exists in the fresh response, the same category. If the category is gone, it should fall back to the default cleanly. A fresh start should behave exactly as it does now.

The screen's filter state lives entirely in views and in the category adapter. The bottom tab is whichever of `tvUnused`, `tvActivity` or `tvSkill` has `isSelected()`, and `getType()` turns that into "2", "3" or "1". The category is whatever `adapter.getSelectId()` returns. Neither is written into the saved bundle. `onSaveInstanceState` only forwards `outState` to `mapView`, and `onCreateM` unconditionally calls `selectMenu(tvUnused)`. After any recreation the screen therefore starts over on the first tab.

The category fares no better. The first fetch comes from the first location fix and is `foundList(true)`. That fetch reads `adapter.getSelectId()` before the category list has been loaded, so it is probably empty. Its response runs `adapter.addItem(model.getType(), true)` and then `adapter.selectDefault()`. A chosen category cannot survive that path even if the adapter somehow kept it.

Take a concrete case. The user is on `tvActivity`, so the type is "3", and has tapped the category with id "7". They rotate the device. Today the new instance selects `tvUnused`, sends type "2" with an empty or default category, and shows the default category of the "2" tab. With the change, the saved bundle holds type "3" and category "7". The new instance selects `tvActivity` and sends type "3" with category "7". When the response's type list contains id "7", it selects that category after `selectDefault()`. The user sees what they saw before.

For the tab, the natural mechanism is the bundle the activity already writes to. I save `getType()` under a private key and map it back to a view with a small inverse of `getType()`: "2" gives `tvUnused`, "3" gives `tvActivity`, "1" gives `tvSkill`. Anything else, including a missing value, falls back to `tvUnused`. `getType()` also returns "1" when no tab is selected, but after restoring, `selectMenu` always selects exactly one tab, so that ambiguity does not matter. When `savedInstanceState` is null, `onCreateM` still calls `selectMenu(tvUnused)`, so a fresh start is unchanged.

The category is harder because the adapter is empty at restore time. I cannot select it immediately. The id has to be held as a pending value until the first response with categories arrives. I considered two ways to use it. The first fetches with the default category and, once the categories arrive, selects the restored one and fetches again. That always costs two requests. The second sends the restored id with the very first request and only reconciles the adapter when the response comes back. I take the second, because in the normal case it costs nothing extra and the list matches the category from the first draw.

The second way needs care when the restored category has disappeared from the server's list. In that case the posts were fetched for a category the adapter cannot show. If I just left `selectDefault()` in place, the map and cards would not match the highlighted category. So when the id is not among `model.getType()`, I keep the default selection and call `foundList(false)` to refetch for it. I return before the stale list is drawn. Checking membership needs a short loop over the type list comparing `getId()`. The click listener already casts the adapter's items to `FindListModel.TypeBean`, so `getType()` is probably a list of those. That is worth a quick check when compiling.

Timing matters too. The location listener calls `foundList(true)` on every fix while `isShowLocationPoint` is false, and the interval is 2000 ms. If the network is slow, two fetches can be in flight before the first response. If each response consulted the pending field only when it arrives, the second response would see it already cleared. It would select the default while its list had been fetched for the restored category. To avoid that, `foundList` captures at send time whether it is restoring, along with the category it actually sent. The response then reconciles against those captured values. The field itself is cleared by the first response that handles it.

The pending value must also not outlive user intent. If the user taps a bottom tab before the first response arrives, the restored category belongs to the old tab and should be dropped. If the user taps a category, their tap wins. So `onViewClicked` clears the pending id for every view except `tvConfirm`, after the `isMultiClick()` guard. The category click listener clears it before `adapter.select`. As a result, only a `foundList(true)` call can ever see a pending id. Those calls come from the location fix and from `onActivityResult`, and that is exactly where the category list is replaced, so it is the right moment to reapply the selection.

Saving should store what the user effectively chose. If the activity is recreated again before the first response, the adapter still holds nothing useful and the pending id is the real choice. So `onSaveInstanceState` writes the pending id when one is set, and `adapter.getSelectId()` otherwise. On restore I only accept a non-blank id, using `StringUtils.isTrimEmpty` as `smoothScrollToPosition` already does. An empty saved category then behaves like no saved category, and the first response simply keeps `selectDefault()`.

Several things deliberately stay the same. `selectDefault()` still runs on every category refresh, and the restored id is applied on top of it. Everything after the `isChaneTypeData` block is as before, including filling `infoAdapter`, rebuilding `poiItems` and the `loadMark`/`loadImage` sequence. The intent extras, the request parameters other than the category, the tab-to-type mapping, and `PARAMS_COMMENT_ID` are untouched. The screen is still started through `Navigator` with a bundle and a request code, and that entry point is unaffected. The new bundle keys are private and only live in the instance state, not in any stored format or server call.

One case still needs to be checked. `adapter.select(category)` is assumed to behave as it does when called from the click listener with an id taken from the same list. Because I only call it after confirming the id is present in the freshly added types, it should mark that item as selected. `getSelectId()` should then report it on later `foundList(false)` calls.

A few comments need mending. The file header says `onCreateM` "selects the first tab". That becomes the first tab or the one saved before recreation. The comment above the category read in `foundList` now also mentions the pending restored category. The comment about binding and `selectMenu(tvUnused)` stays accurate, since a fresh start still calls exactly that.

A test should cover these cases. A fresh start selects `tvUnused` and sends type "2". Recreating from a bundle with type "3" selects `tvActivity` and sends "3". A saved category that appears in the response's types ends up selected, and only one request is made. A saved category missing from the response leads to the default selection and a second `foundList(false)` request with the default id. Tapping a tab or a category before the first response arrives means the restored id is never applied. It would also be worth pinning that a bundle with an unknown type string, or no type at all, lands on `tvUnused`.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby posts as avatar markers, with a horizontal list of the same posts below
  * it, filtered by one of three bottom tabs and by a category list. onCreateM binds the views,
- * creates the map, sets up listeners and both adapters, selects the first tab and starts location,
+ * creates the map, sets up listeners and both adapters, selects the first tab (or the tab and
+ * category saved before the activity was recreated) and starts location,
  * and the first location fix triggers foundList(true). foundList fetches posts near lat/lng,
  * refills both lists, turns each post into a PoiItem and redraws the markers. loadImage then loads
  * the avatars one at a time into a hidden ImageView using the cached options, and redraws the
@@ -65,6 +66,17 @@
      * Intent extra read in foundList and on confirm, and passed on as commentId.
      */
     public static final String PARAMS_COMMENT_ID = "params_comment_id";
+    /**
+     * Keys under which the selected tab type and category survive recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Category restored from saved state. It is sent with the next category-replacing fetch
+     * instead of the adapter's selection, reapplied once the categories arrive, and then cleared;
+     * a tab or category tap clears it as well.
+     */
+    private String pendingCategoryId;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -136,7 +148,13 @@
         initRecyclerView();
         initInfoView();
         communityAPI = new CommunityAPI(getMContext());
-        selectMenu(tvUnused);
+        if (savedInstanceState == null) {
+            selectMenu(tvUnused);
+        } else {
+            selectMenu(getMenuView(savedInstanceState.getString(STATE_TYPE)));
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (!StringUtils.isTrimEmpty(savedCategory)) pendingCategoryId = savedCategory;
+        }
         location(false);
 
 
@@ -214,6 +232,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A category still waiting for its first response is the user's real choice.
+        outState.putString(STATE_TYPE, getType());
+        outState.putString(STATE_CATEGORY, pendingCategoryId != null ? pendingCategoryId : adapter.getSelectId());
     }
 
     /**
@@ -251,6 +272,8 @@
     public void onViewClicked(View view) {
         // Repeated rapid taps are ignored.
         if (isMultiClick()) return;
+        // A tab tap starts over with that tab's categories, so a restored category no longer applies.
+        if (view.getId() != R.id.tvConfirm) pendingCategoryId = null;
         switch (view.getId()) {
             // Each tab marks itself selected, then refetches with true so that the category list
             // is replaced by the new response.
@@ -285,6 +308,7 @@
         //点击事件
         adapter.setOnItemClickListener((view, data, position) -> {
             FindListModel.TypeBean model = (FindListModel.TypeBean) data;
+            pendingCategoryId = null;
             adapter.select(model.getId());
             foundList(false);
         });
@@ -319,14 +343,26 @@
         String commentId = getIntent().getStringExtra(PARAMS_COMMENT_ID);
         String type = getType();
         // The category is read before the request is sent, so it is the selection in effect at
-        // that moment.
-        String category = adapter.getSelectId();
+        // that moment, or the category restored from saved state while that is still pending.
+        final boolean isRestoring = pendingCategoryId != null;
+        String category = isRestoring ? pendingCategoryId : adapter.getSelectId();
         communityAPI.foundList(commentId, viewUserId, category, type, lat, lng, 0, 100, new MHttpResponseImpl<FindListModel>() {
             @Override
             public void onSuccessResult(int statusCode, FindListModel model) {
                 if (isChaneTypeData) {
                     adapter.addItem(model.getType(), true);
                     adapter.selectDefault();
+                    if (isRestoring) {
+                        pendingCategoryId = null;
+                        if (hasCategory(model.getType(), category)) {
+                            adapter.select(category);
+                        } else {
+                            // The list was fetched for a category that no longer exists, so it
+                            // does not match the default selection; fetch again for the default.
+                            foundList(false);
+                            return;
+                        }
+                    }
                 }
                 infoAdapter.addItem(model.getList(), true);
                 poiItems.clear();
@@ -377,6 +413,27 @@
     }
 
     /**
+     * Inverse of getType: "2" gives tvUnused, "3" tvActivity and "1" tvSkill; anything else falls
+     * back to tvUnused, the tab selected on a fresh start.
+     */
+    private View getMenuView(String type) {
+        if ("2".equals(type)) return tvUnused;
+        if ("3".equals(type)) return tvActivity;
+        if ("1".equals(type)) return tvSkill;
+        return tvUnused;
+    }
+
+    /**
+     * Whether the category list from a response still contains the given id.
+     */
+    private boolean hasCategory(List<FindListModel.TypeBean> types, String id) {
+        for (FindListModel.TypeBean typeBean : types) {
+            if (id.equals(typeBean.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 选中
      */
     private void selectMenu(View view) {
